Make the waits in the data tab tests trustworthy. Today a wait that times out often goes unnoticed: the test carries on and fails later with an exception that does not say what was missing. The wait for a ranking filter dialog has no deadline and can hang the run, and the wait for the mute answer can be satisfied before the mute is answered. Every polled wait should end by a deadline, fail where it times out, and report what it waited for and what the screen last held. No existing check may become weaker.

The tests run against a main thread that moves on its own, so nearly every step depends on a wait. The present waits come in four forms: `awaitTexts`, hand-written loops around `System.currentTimeMillis()`, calls to `AppHost.await`, and one bare `while (dialog == null)`. They disagree on what happens when the awaited thing never comes, and that disagreement is the problem I want to remove.

`awaitTexts` polls for up to 15 seconds and then returns whatever is on screen, whether or not the predicate held. That works for a caller that asserts on the result. However, the calls that precede a `tap` discard the result, so a timeout there is silent. The next statement is then `tap`, which looks the text up with `first` and throws a `NoSuchElementException` that does not name the text.

Suppose the region name never appears. Under the present lines the test waits 15 seconds, ignores the outcome and dies inside `tap` with a message about no matching element. Under the new lines `tap` itself waits, and the failure reads "Waited in vain for the text", followed by the region's name and the list of texts that were shown. That message alone separates a blank screen from a screen with the wrong page on it.

`awaitTexts` has a second, smaller flaw. It calls `AppHost.texts` once to judge the predicate and once more to return a value, so the list a caller asserts on is not the list that was accepted. If the screen redraws between the two calls, the assertion sees a state nobody waited for. I want the accepted reading to be the one that is returned.

The loop in `pick` is the worst case. It repeats until `findFragmentByTag(tag)?.view` is non-null and has no limit at all. If a click on `tvSex` opens no dialog, the run hangs instead of failing. The header comment says that checks poll with deadlines, and this loop contradicts it.

The favourite and mute test has a subtler fault. After tapping `ivMute` it waits for `getFollowMute().value?.code == 0`. The comment beside the tap says the mute icon is shown once the player is followed, so the favourite has probably been answered by then, and probably through the same result. In that case the value already holds code 0 before the mute is tapped, the condition is true at once, and the test reopens the page without knowing that the mute arrived.

In values: the favourite's answer has code 0, and the mute has just been sent. The present condition compares 0 with 0 and ends the wait immediately. The new condition remembers the object held just before the tap and requires a different object whose code is 0, so the favourite's answer no longer counts. If the value is still null before the tap, the first successful answer is accepted, which is as strict as today.

I put all of this into one generic function, `awaitReading`. It takes a name for the awaited thing, a read and a predicate. It returns the reading that satisfied the predicate, or throws an `AssertionError` with the name and the last reading. The alternative is to wrap each existing wait in `assertTrue` with a message, but that leaves the four forms in place and still cannot print the last reading without extra variables at each call.

Inside, I keep `AppHost.await` as the thing that polls, because several of these waits already rely on it. Its own limit is not stated in these tests, so the loop calls it again until 15 seconds have passed. That way no text wait gets less time than it has now. If the limit of `AppHost.await` is longer than that, a failure simply comes a little later.

The thread on which a read runs matters. `awaitTexts` calls `AppHost.texts` from the test thread, while view lookups are wrapped in `AppHost.onMain`. Nesting one main-thread call in another may not be allowed, so `awaitReading` runs its read on the test thread and leaves the hop to the caller. A small `readOnMain` carries the result back and replaces the pattern of declaring a `var` and filling it in a lambda. It collects into a list so that a null result needs no unchecked cast.

`nextScreen` needs care, because `nextStartedActivity` consumes the intent it returns. Since `awaitReading` returns the accepted reading and never reads again afterwards, the intent is taken once and then launched. Its limit grows from 10 to 15 seconds, which only affects a run that is failing anyway. Each caller now names the screen it expects, so a route that opens nothing is reported by name rather than as a null pointer.

With `tap` waiting for its own text, the separate `awaitTexts` calls in front of it become unnecessary, and a tap that had no wait before it gains one. The check on the score push keeps its meaning: the first row showing "5" and "7" must equal the full-time list. The reading is now every row, so a failure shows the rows as they stood instead of an empty list. The one-second sleep before the push stays, because these lines offer no visible sign that the page has subscribed.

Where an assertion only repeats what the wait has just established, the wait takes its place, since it now throws in exactly the cases where the assertion would have failed. Assertions that say more than the wait remain: the exact order of the men's nations, the exact country list of the region, and the absence of football names on the basketball page. That last one now compares a list of stray names with an empty list, so it prints the offending names.

These are tests, so the strictness of their checks is what has to be pinned. I would check it by misspelling a filter tag and an expected text for a moment: the first must fail after the deadline instead of hanging, and the second must name the text. It also still has to be confirmed that the mute sets a new object on the follow/mute result, because the stricter wait depends on that.

@@ -1,10 +1,11 @@
 /*
  * Runs the real MainActivity and data screens in instrumentation-test looper mode, so the main
  * thread runs on its own and every view access is wrapped in AppHost.onMain. One StubServer serves
- * the whole class, and the app is pointed at it once. Checks poll with deadlines: awaitTexts reads
- * all on-screen texts, nextScreen launches whatever intent a route started, and tap clicks a
- * visible text and settles pager scrolls. Score changes are pushed by POSTing to the server's
- * admin endpoint.
+ * the whole class, and the app is pointed at it once. Checks wait through awaitReading, which has a
+ * deadline and fails with the name of what it waited for and the last reading: awaitTexts waits on
+ * all on-screen texts, nextScreen waits for the intent a route started and launches it, and tap
+ * waits for a visible text, clicks it and settles pager scrolls. Score changes are pushed by
+ * POSTing to the server's admin endpoint.
  */
 package com.gardavel.module_data.ui
 
@@ -85,22 +86,54 @@
     @After
     fun stopApp() = stopKoin()
 
-    /**
-     * Polls the screen texts every 100 ms for up to 15 seconds. It returns the last reading even
-     * if the predicate never held, so callers can assert on it and print the texts on failure.
-     */
-    private fun awaitTexts(activity: Activity, what: (List<String>) -> Boolean): List<String> {
+    /** Runs a read on the main thread and hands its result back to the test thread. */
+    private fun <T> readOnMain(read: () -> T): T {
+        val result = mutableListOf<T>()
+        AppHost.onMain { result.add(read()) }
+        return result.single()
+    }
+
+    /**
+     * Repeats a read until its reading is ready, and returns that very reading. Once 15 seconds
+     * have passed without one, it fails with what was awaited and the last reading.
+     *
+     * The read runs on the test thread, so it wraps its own view access in readOnMain.
+     */
+    private fun <T> awaitReading(what: String, read: () -> T, ready: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!what(AppHost.texts(activity)) && System.currentTimeMillis() < end) Thread.sleep(100)
-        return AppHost.texts(activity)
-    }
-
-    /** Taps a text, then runs page scrolls to their end as a device's frames would (Robolectric draws none). */
+        var seen = read()
+        while (!ready(seen)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited in vain for $what, last reading: $seen")
+            // AppHost.await gives up at a limit of its own, so it is repeated until the deadline
+            // above has passed.
+            AppHost.await {
+                seen = read()
+                ready(seen)
+            }
+        }
+        return seen
+    }
+
+    /** Waits until the on-screen texts are ready and returns them. */
+    private fun awaitTexts(activity: Activity, what: String, ready: (List<String>) -> Boolean): List<String> =
+        awaitReading(what, { AppHost.texts(activity) }, ready)
+
+    /** The TextViews shown under a root, to be called on the main thread. */
+    private fun shownTextViews(root: View): List<TextView> =
+        AppHost.views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /**
+     * Waits for a text and taps it, then runs page scrolls to their end as a device's frames would
+     * (Robolectric draws none).
+     */
     private fun tap(activity: Activity, text: String, root: View = activity.window.decorView) {
+        awaitReading("the text \"$text\"", {
+            readOnMain { shownTextViews(root).map { it.text.toString() } }
+        }) { text in it }
         AppHost.onMain {
             // Takes the first shown TextView with exactly this text. If that view has no click
             // listener, its parent gets the click, which suits rows whose container listens.
-            val view = AppHost.views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+            val view = shownTextViews(root).first { it.text.toString() == text }
             (if (view.hasOnClickListeners()) view else view.parent as View).performClick()
         }
         AppHost.onMain {
@@ -121,13 +154,16 @@
         return main
     }
 
-    /** The screen a route opened (ARouter passes interceptors on a worker thread first). */
-    private fun <T : Activity> nextScreen(): T {
-        var intent: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        // Polls on the main thread for up to 10 seconds. If no intent appears, the `!!` below
-        // fails the test.
-        while (intent == null && System.currentTimeMillis() < end) AppHost.onMain { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    /**
+     * The screen a route opened (ARouter passes interceptors on a worker thread first). The name
+     * given for it is used in the failure message only.
+     */
+    private fun <T : Activity> nextScreen(what: String): T {
+        // Each read takes the intent away from the shadow application, so the reading that ends
+        // the wait is the one to launch.
+        val intent = awaitReading("the intent that opens $what", {
+            readOnMain<Intent?> { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        }) { it != null }
         return AppHost.launch(intent!!)
     }
 
@@ -137,9 +173,10 @@
         // Every sport-2 competition name must show on the basketball page, and no FOOTBALL
         // competition name may show.
         val suggested = data.comps.filter { it.sport == 2 }.map { it.name }
-        val texts = awaitTexts(main) { it.containsAll(suggested) }
-        assertTrue(texts.toString(), texts.containsAll(suggested))
-        assertTrue(data.comps.filter { it.sport == FOOTBALL }.none { it.name in texts })
+        val texts = awaitTexts(main, "the basketball competitions $suggested") { it.containsAll(suggested) }
+        // Compared as a list, so a failure prints the football names that strayed onto the page.
+        val strays = data.comps.filter { it.sport == FOOTBALL }.map { it.name }.filter { it in texts }
+        assertEquals(listOf<String>(), strays)
     }
 
     @Test
@@ -147,14 +184,11 @@
         val main = dataTab(0)
         // Uses the second region, then expands that region's first country.
         val region = data.regions[1]
-        awaitTexts(main) { region.name in it }
         tap(main, region.name)
         val country = data.countries.first { it.regionId == region.id }
-        awaitTexts(main) { country.name in it }
         tap(main, country.name)
         val comps = data.comps.filter { it.countryId == country.id }.map { it.name }
-        val texts = awaitTexts(main) { it.containsAll(comps) }
-        assertTrue(texts.toString(), texts.containsAll(comps))
+        awaitTexts(main, "the competitions $comps of ${country.name}") { it.containsAll(comps) }
     }
 
     @Test
@@ -163,21 +197,21 @@
         // Picks a region holding at least one country with no football competition, so the test
         // can show such countries are left out.
         val region = data.regions.first { r -> data.countries.any { c -> c.regionId == r.id && data.comps.none { it.countryId == c.id && it.sport == FOOTBALL } } }
-        awaitTexts(main) { region.name in it }
         tap(main, region.name)
-        var countries: List<String>? = null
-        AppHost.await {
+        val countries = awaitReading("the server's countries of ${region.name}", {
             // Reads the view model of the FG_Competition_Index fragment whose regionId matches,
             // and maps its region result to country names. The value is null until the answer
-            // arrives, which keeps AppHost.await polling.
-            AppHost.onMain { countries = AppHost.fragments(main).filterIsInstance<FG_Competition_Index>().firstOrNull { it.regionId == region.id.toString() }
-                ?.getViewModel<CompetitionViewModel>()?.getRegionCompResult()?.value?.data?.regionCountriesList?.map { it.name } }
-            countries != null
-        }
+            // arrives, which keeps the wait going.
+            readOnMain {
+                AppHost.fragments(main).filterIsInstance<FG_Competition_Index>().firstOrNull { it.regionId == region.id.toString() }
+                    ?.getViewModel<CompetitionViewModel>()?.getRegionCompResult()?.value?.data?.regionCountriesList?.map { it.name }
+            }
+        }) { it != null }!!
         // Expected: the region's countries that have a football competition, in seed order.
         assertEquals(data.countries.filter { c -> c.regionId == region.id && data.comps.any { it.countryId == c.id && it.sport == FOOTBALL } }.map { it.name }, countries)
         // the tab lists its football countries
-        assertTrue(countries!!.isNotEmpty() && awaitTexts(main) { it.containsAll(countries!!) }.containsAll(countries!!))
+        assertTrue("${region.name} has no football country", countries.isNotEmpty())
+        awaitTexts(main, "the football countries $countries") { it.containsAll(countries) }
     }
 
     @Test
@@ -186,37 +220,33 @@
         // a live row.
         val live = data.matches.first { it.sport == FOOTBALL && isLive(it.sport, it.status) }
         AppHost.onMain { buildPostcard("/data/homepage").withInt("type", 2).withString("id", live.homeId.toString()).withInt("sportsId", 1).navigation() }
-        val page = nextScreen<FragmentActivity>()
-        fun scores(): List<String> {
-            var s = listOf<String>()
-            AppHost.onMain { s = AppHost.views(page.window.decorView).filter { it.id == R.id.tvOwnScore || it.id == R.id.tvOtherScore }.map { (it as TextView).text.toString() } }
-            return s
-        }
-        val end = System.currentTimeMillis() + 15_000
-        while (scores().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(100)
+        val page = nextScreen<FragmentActivity>("the page of team ${live.homeId}")
+        awaitReading("the scores of the team's matches", {
+            readOnMain {
+                AppHost.views(page.window.decorView).filter { it.id == R.id.tvOwnScore || it.id == R.id.tvOtherScore }
+                    .map { (it as TextView).text.toString() }
+            }
+        }) { it.isNotEmpty() }
         Thread.sleep(1000) // the page subscribes once resumed and connected
         // Asks the server to set this match's scores to 5 and 7 with status 8. A 200 answer shows
         // only that the server accepted the push.
         val c = URL(server.baseUrl + "admin/match/score?matchId=${live.id}&home=5&away=7&status=8").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         assertEquals(200, c.responseCode)
+        // the scores, time and result texts of every child row, so a failure prints them all
+        fun rows(): List<List<String>> = readOnMain {
+            val list = page.findViewById<RecyclerView>(R.id.rvMatches)
+            val ids = listOf(R.id.tvOwnScore, R.id.tvOtherScore, R.id.tvMatchTime, R.id.tvWDL)
+            (0 until list.childCount).map { i -> ids.map { list.getChildAt(i).findViewById<TextView>(it)?.text.toString() } }
+        }
         // the row's score, full time in place of the minute, and the page's team (home) lost
-        fun row(): List<String> {
-            var texts = listOf<String>()
-            AppHost.onMain {
-                // Finds the child row whose first two texts are the pushed scores and returns its
-                // scores, time and result texts, or an empty list if no such row exists.
-                val list = page.findViewById<RecyclerView>(R.id.rvMatches)
-                texts = (0 until list.childCount).map { i -> listOf(R.id.tvOwnScore, R.id.tvOtherScore, R.id.tvMatchTime, R.id.tvWDL).map { list.getChildAt(i).findViewById<TextView>(it)?.text.toString() } }
-                    .firstOrNull { it.take(2) == listOf("5", "7") } ?: listOf()
-            }
-            return texts
-        }
         // The page's team is home and scored 5 against 7, so the row should show the loss string
         // beside the full-time text.
         val fullTime = listOf("5", "7", page.getString(R.string.ks_sports_fbstatus_ft), page.getString(R.string.ks_match_result_L))
-        AppHost.await { row() == fullTime }
-        assertEquals(fullTime, row())
+        // The first row with the pushed scores must match in its time and result texts too.
+        awaitReading("a row reading $fullTime", { rows() }) { shown ->
+            shown.firstOrNull { it.take(2) == listOf("5", "7") } == fullTime
+        }
     }
 
     @Test
@@ -226,26 +256,35 @@
         val player = data.players.last { data.team(it.teamId)!!.sport == BASKETBALL }
         fun open(): FragmentActivity {
             AppHost.onMain { buildPostcard("/data/homepage").withInt("type", 3).withString("id", player.id.toString()).withInt("sportsId", BASKETBALL).navigation() }
-            return nextScreen()
+            return nextScreen("the page of player ${player.id}")
         }
         val page = open()
+        fun awaitShown(id: Int) {
+            val icon = page.resources.getResourceEntryName(id)
+            awaitReading("$icon to be shown", { readOnMain { page.findViewById<View>(id).isShown } }) { it }
+        }
         fun tapWhenShown(id: Int) {
             // Both icons are clicked only once shown, because a click on a hidden view would not
             // show the follow state changing.
-            assertTrue(AppHost.await { var shown = false; AppHost.onMain { shown = page.findViewById<View>(id).isShown }; shown })
+            awaitShown(id)
             AppHost.onMain { page.findViewById<View>(id).performClick() }
         }
+        fun followMute() = readOnMain { page.getViewModel<CompetitionViewModel>().getFollowMute().value }
         tapWhenShown(R.id.ivFavorite)
-        tapWhenShown(R.id.ivMute) // shown once followed: a favourite is followed too
-        // Code 0 on the follow/mute result means the server answered the last request
-        // successfully.
-        assertTrue(AppHost.await { var done = false; AppHost.onMain { done = page.getViewModel<CompetitionViewModel>().getFollowMute().value?.code == 0 }; done })
+        awaitShown(R.id.ivMute) // shown once followed: a favourite is followed too
+        // The result may already hold the favourite's answer, so that one is remembered and does
+        // not count as the answer to the mute.
+        val beforeMute = followMute()
+        tapWhenShown(R.id.ivMute)
+        // Code 0 on a new follow/mute result means the server answered the mute successfully.
+        awaitReading("a successful answer to the mute", { followMute() }) { it !== beforeMute && it?.code == 0 }
         // a page opened again shows what the server keeps
         val again = open()
-        var head: PlayerHead? = null
         // A freshly opened page must read both flags back from the server's player head, not from
         // state kept by the first page.
-        assertTrue(AppHost.await { AppHost.onMain { head = again.getViewModel<CompetitionViewModel>().getPlayerHead().value?.data }; head?.favorite == true && head?.isMute == true })
+        awaitReading("a player head that is favourite and muted", {
+            readOnMain<PlayerHead?> { again.getViewModel<CompetitionViewModel>().getPlayerHead().value?.data }
+        }) { it?.favorite == true && it?.isMute == true }
     }
 
     @Test
@@ -254,11 +293,10 @@
         // The ranking entry is found by its localized title, then tapped to open the ranking
         // screen.
         val title = main.getString(R.string.ks_data_fifa_ranking)
-        awaitTexts(main) { title in it }
         tap(main, title)
-        val ranking = nextScreen<FragmentActivity>()
+        val ranking = nextScreen<FragmentActivity>("the ranking screen")
         val clubs = data.teams.filter { it.sport == FOOTBALL }.map { it.name }
-        assertTrue(awaitTexts(ranking) { it.any { t -> t in clubs } }.any { it in clubs })
+        awaitTexts(ranking, "any of the clubs $clubs") { it.any { t -> t in clubs } }
         // The clubs tab lists every football team, so the adapter count must equal their number.
         AppHost.onMain { assertEquals(clubs.size, ranking.findViewById<RecyclerView>(R.id.rvRanking).adapter!!.itemCount) }
 
@@ -266,7 +304,8 @@
         // Tab 1 should show the sex-1 nations ordered by their latest points, highest first, in
         // exactly that order among the on-screen nation texts.
         val men = data.nations.filter { it.sex == 1 }.sortedByDescending { it.points.last() }.map { it.name }
-        assertEquals(men, awaitTexts(ranking) { it.containsAll(men) }.filter { t -> data.nations.any { it.name == t } })
+        fun nationsIn(texts: List<String>) = texts.filter { t -> data.nations.any { it.name == t } }
+        assertEquals(men, nationsIn(awaitTexts(ranking, "the men's nations $men") { it.containsAll(men) }))
         // Every previous-rank view on this tab must be visible.
         AppHost.onMain { assertTrue(AppHost.views(ranking.window.decorView).filter { it.id == R.id.tvPrevious }.all { it.isShown }) }
 
@@ -274,8 +313,9 @@
         // the row inside that dialog only.
         fun pick(filter: Int, tag: String, row: String) {
             AppHost.onMain { ranking.findViewById<View>(filter).performClick() }
-            var dialog: View? = null
-            while (dialog == null) AppHost.onMain { dialog = ranking.supportFragmentManager.findFragmentByTag(tag)?.view }
+            val dialog = awaitReading("the view of the $tag dialog", {
+                readOnMain<View?> { ranking.supportFragmentManager.findFragmentByTag(tag)?.view }
+            }) { it != null }
             tap(ranking, row, dialog!!)
         }
         pick(R.id.tvSex, "Sex", ranking.getString(R.string.ks_data_ranking_women))
@@ -283,6 +323,6 @@
         // After the women and federation picks, only the sex-2 nations of that federation remain,
         // ordered by latest points.
         val women = data.nations.filter { it.sex == 2 && it.federation == "UEFA" }.sortedByDescending { it.points.last() }.map { it.name }
-        assertEquals(women, awaitTexts(ranking) { t -> t.filter { n -> data.nations.any { it.name == n } } == women }.filter { t -> data.nations.any { it.name == t } })
+        awaitTexts(ranking, "exactly the women's nations $women in this order") { nationsIn(it) == women }
     }
 }
